BytesResult always streams its bytes without naming them. A browser therefore cannot tell whether to show the data or save it, and a saved file gets a name made up from the URL. The response also gives no length, so clients cannot show progress or check for a short read. We want this result to work as a proper download result. A mapping should be able to ask for inline or attachment handling, and give a file name as a fixed text or as a value taken from the action. Names with non-ASCII characters must survive. The byte length should always be sent.

Today execute sets only the configured content type and, when allowCaching is false, two no-cache headers. Inside the try block it fetches the byte array through getBytesInputValue. If the array is non-null, it sets the C-Result-Status header and writes the bytes. Nothing tells the client how long the body is or what the bytes should be called. A typical use of a byte-array result is returning a generated spreadsheet or PDF, and for that the lack of Content-Disposition is a real gap. Without it a browser either tries to render the bytes or saves them under a name derived from the action URL, something like "export.action".

I want two new settable parameters, contentDisposition and fileName, following the setter pattern the class already uses for contentType and inputName. I also want a Content-Length header on every response that carries a body. Both headers have to go where C-Result-Status is set now: after the bytes are known and before the first write. The existing comment there already explains why: once the body starts the response may be committed and headers are silently dropped.

The file name is the interesting part. It often depends on the data, for example a report name or a date, so a fixed string from the mapping is not enough. The class already evaluates inputName against the ValueStack, so reading the name from the stack fits. I do not want to run every configured name through findValue, though. A literal such as "report.pdf" would be parsed as a property chain, report then pdf, and a name with spaces may not parse at all. So only a value wrapped in "${" and "}" is treated as an expression, and everything else is used as is. If the expression evaluates to null, I fall back to the configured text rather than sending an empty name. A blank result means no file name.

For the header value I send two forms of the name. The plain filename parameter holds an ASCII-only copy. Characters outside the printable ASCII range, double quotes and backslashes become underscores, because they cannot safely sit inside a quoted header value, and control characters such as CR and LF would break the header line. The filename* parameter carries the full name as UTF-8 percent-encoding. Current browsers prefer filename*, and older ones fall back to filename. I build the encoding with URLEncoder, which is in the standard library. It encodes for form data, so I turn "+" back into "%20" and encode "*", which is not an allowed attribute character. URLEncoder.encode declares UnsupportedEncodingException, which needs an import along with URLEncoder. In execute any such exception is already caught by the broad catch and rethrown, so error handling does not change.

The disposition type defaults sensibly. If only fileName is set, the type is "attachment", because naming a file almost always means a download. If contentDisposition is set, its trimmed value is used as the type, and the name parameters are appended when a name exists. If neither is set, no Content-Disposition header is sent at all, so existing mappings keep their current headers except for the new Content-Length.

Content-Length is set from source.length with setContentLength. This is always correct here, because the whole body is one array written in a single call and nothing else is written afterwards. The finally block flushes and closes the stream, and that does not change the count. I considered making the length optional. A body whose length we know exactly gains nothing from chunked transfer, though, so I send it unconditionally and say so.

I keep the new logic in protected methods, buildContentDisposition and resolveFileName, next to getBytesInputValue. A subclass can then change how the name is derived, much as it can already override how the bytes are obtained. The ASCII fallback is a private static helper because it only exists to serve the header format. The class comment at the top describes the headers execute sets, so it must now mention the length and the optional disposition, or it becomes inaccurate.

Take a 1024-byte array with fileName set to "${reportName}", where reportName on the stack is "月报 2024.xlsx". Today the response has the content type and C-Result-Status, and nothing else. With the new lines it also carries Content-Length 1024 and Content-Disposition: attachment; filename="__ 2024.xlsx"; filename*=UTF-8''%E6%9C%88%E6%8A%A5%202024.xlsx. Now take contentDisposition "inline" and fileName "preview.pdf". The header becomes inline; filename="preview.pdf"; filename*=UTF-8''preview.pdf, and the literal is never passed to the value stack.

There are edge cases to keep in mind. A fileName of "${}" evaluates an empty expression, which likely gives null, so the configured text "${}" would be used. That is odd but harmless, and a mapping author would see it at once. A name made only of spaces trims to nothing and counts as no name. In that case contentDisposition, if set, goes out alone with no parameters. If getBytesInputValue throws, none of the new headers are set. That matches the current behaviour, where C-Result-Status is also skipped.

Tests should pin down a few things. With neither new parameter set, only Content-Length is added. An expression and a literal name both resolve correctly, and a null expression falls back to the literal. The percent-encoding of spaces, asterisks and multi-byte characters is exact. Quotes and non-ASCII characters in the fallback become underscores. All headers are set before the first byte is written. A mock response that records calls in order is enough for these.

@@ -1,8 +1,9 @@
 /*
  * Struts result that sends a byte array as the response body. execute sets the configured content
  * type and, when caching is turned off, adds no-cache headers. It then gets the bytes from
- * getBytesInputValue, writes them to the servlet output stream, and always flushes and closes that
- * stream.
+ * getBytesInputValue, sets Content-Length and, when contentDisposition or fileName is configured,
+ * a Content-Disposition header, writes the bytes to the servlet output stream, and always flushes
+ * and closes that stream.
  */
 package com.java.framework.web.struts.result;
 
@@ -11,6 +12,9 @@
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.Result;
 import com.opensymphony.xwork2.util.ValueStack;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,6 +27,10 @@
 	private String contentType;	
 	//输入属性名称
 	private String inputName; 
+	//内容处置方式，如 inline 或 attachment
+	private String contentDisposition;
+	//下载文件名，${...} 形式时从值栈取值
+	private String fileName;
 	
 	public void execute(ActionInvocation invocation) throws Exception {
 				
@@ -39,6 +47,11 @@
 			if (source != null) {		
 				// Set before the body, while the response is not yet committed.
 				response.setIntHeader("C-Result-Status", 600);
+				response.setContentLength(source.length);
+				String disposition = buildContentDisposition(invocation);
+				if (disposition != null) {
+					response.setHeader("Content-Disposition", disposition);
+				}
 				response.getOutputStream().write(source);
 			}			
 		} catch (Exception e) {
@@ -77,6 +90,54 @@
 		   }
 	}
 	
+	/**
+	 * 构造Content-Disposition头，未配置处置方式和文件名时返回null
+	 * @param invocation
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	protected String buildContentDisposition(ActionInvocation invocation) throws UnsupportedEncodingException {
+		String name = resolveFileName(invocation);
+		if (!StringUtils.hasText(contentDisposition) && name == null) {
+			return null;
+		}
+		StringBuilder header = new StringBuilder(StringUtils.hasText(contentDisposition) ? contentDisposition.trim() : "attachment");
+		if (name != null) {
+			String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+			header.append("; filename=\"").append(toAsciiFallback(name)).append("\"");
+			header.append("; filename*=UTF-8''").append(encoded);
+		}
+		return header.toString();
+	}
+
+	/**
+	 * 获取下载文件名，${...} 形式时从值栈取值，取不到则使用配置值
+	 * @param invocation
+	 * @return
+	 */
+	protected String resolveFileName(ActionInvocation invocation) {
+		if (!StringUtils.hasText(fileName)) {
+			return null;
+		}
+		String name = fileName;
+		if (fileName.startsWith("${") && fileName.endsWith("}")) {
+			Object value = invocation.getStack().findValue(fileName.substring(2, fileName.length() - 1));
+			if (value != null) {
+				name = value.toString();
+			}
+		}
+		return StringUtils.hasText(name) ? name.trim() : null;
+	}
+
+	private static String toAsciiFallback(String name) {
+		StringBuilder ascii = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			ascii.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+		}
+		return ascii.toString();
+	}
+
 	public void setAllowCaching(boolean allowCaching) {
 		this.allowCaching = allowCaching;
 	}
@@ -87,6 +148,14 @@
 	public void setInputName(String inputName) {
 		this.inputName = inputName;
 	}
+
+	public void setContentDisposition(String contentDisposition) {
+		this.contentDisposition = contentDisposition;
+	}
+
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
 	
 	
 }
